The dialog stack handling in UIScreen repeats itself. The code that pushes a dialog, brings it to the front, moves the cover under it and plays the pop-up sound exists twice: once in showGroup and once inside switchGroup's deferred runnable. The cover fade-in and fade-out, with their input switching, sit inline in long methods. Cover placement uses index - 1 when opening and the bare index when closing, and nothing explains why the two differ. I want one clear path for each of these steps. Behaviour must stay the same, and the cover should end up directly under the top dialog however it was ordered before.

UIScreen keeps open dialogs in groupsArray and a semi-transparent cover image just below the top one. Three public methods change that stack: showGroup, switchGroup and closeGroup. Each of them works on the array and the z-order of the cover inline, and showGroup and closeGroup also on the input processor, so the same few steps are written out more than once, with small variations that are hard to spot.

The plainest duplication is the "push" step. showGroup adds the group to groupsArray, calls group.toFront(), opens it, sets cover.setZIndex(groupsArray.peek().getZIndex()-1) behind an if(groupsArray.size>0) guard, and plays Assets.instance._publicAudio.pop_up. The runnable that switchGroup attaches to the outgoing dialog does exactly the same thing, except that it calls group.showGroup() instead of group.openGroup(). In both places the size guard is always true, because the group was added to the array two lines earlier. I will put this sequence into one private pushGroup(PopGroup, boolean is_open). The flag chooses between openGroup() and showGroup(), so each caller keeps the PopGroup method it uses today. The order inside stays add, toFront, open/show, cover placement, sound. That matters because the cover's position is read from the group's z-index after toFront().

The second issue is cover placement. On the way in the code uses getZIndex()-1, and in closeGroup it uses the bare getZIndex(). Both are correct in their usual case, and the reason comes from how scene2d's setZIndex works: it removes the actor from the parent's children and then inserts it at the given index. When opening, the group has just been brought to the front, so the cover sits below it. Removing the cover shifts the group down by one, and inserting at index - 1 lands the cover right before it. When closing, the cover sits above the next dialog, which is below the one being popped. Removing the cover does not shift that dialog, so the bare index lands the cover right before it. The two formulas are really one rule, "put the cover directly under this group", written out for two different starting orders.

I will make that rule explicit in placeCoverUnder(PopGroup). It takes the group's index and subtracts one only if the cover's current index is lower, then calls setZIndex. A worked example: the stage children are [cover, A], with cover at 0 and A at 1. showGroup(B) brings B to the front, giving [cover, A, B] with B at 2. The old code calls setZIndex(1): the cover is removed, leaving [A, B], and is reinserted at 1, giving [A, cover, B]. The new helper sees that the cover's index 0 is below 2, so it uses 1 and gets the same [A, cover, B]. Closing B from there, the old code calls setZIndex(0) because A is at 0. The cover, at 1, is removed and reinserted at 0, giving [cover, A, B]. The new helper sees that the cover's index 1 is not lower than 0, so it uses 0, with the same result.

The only case where the two differ is one the old closing formula gets wrong. Suppose the cover already sits below the next dialog when closeGroup's runnable runs, for example [cover, A, B] with A at 1. The old setZIndex(1) removes the cover, giving [A, B], and inserts it at 1, giving [A, cover, B]. That puts the cover above A, so it dims and blocks the dialog that should now be active. The helper computes 0 instead and leaves the cover under A. I don't think the normal flows reach this order. switchGroup does defer its push until the outgoing dialog's actions finish, though, so interleavings with closeGroup are probably possible. Having one rule that is right for both orders is better than two formulas that each rely on an assumption.

Third, the cover's fade-in and fade-out become showCover() and hideCover(). showCover sets the cover visible, resets alpha to 0, fades to 0.6 over 0.2 seconds and routes input to ui_stage alone. hideCover runs the fadeOut(0.2f), visible(false) and restore-input sequence, and the input processor is still restored only after the fade finishes. The comments that explain these two points move into the helpers so they stay next to the code they describe. showGroup then reads as "if this is the first dialog, show the cover; push the group". The runnable in closeGroup reads as "if a dialog is left, put the cover under it, otherwise hide the cover".

Fourth, the cover's click listener carries a chain of early returns. The top dialog must be touchable, and it must not be a VictoryGroup, DailyVictoryGroup or FailedGroup, compared by exact class. I will move this into canCloseByCover(PopGroup), which returns whether a tap on the cover may close that dialog. The listener becomes a size check, a peek and one conditional closeCallBack(). The comparisons stay exact getClass() == checks rather than instanceof, so a subclass of one of those result dialogs is treated as it is today.

Fifth, switchGroup picks the outgoing dialog with an if/else on is_exist and then tests is_exist again to call hintGroup(). Because pop() and peek() both return the top element, I can peek once and, when is_exist is set, pop and hint in one block. The array state and the dialog that receives the deferred action come out the same either way.

I am leaving the public signatures of switchGroup, showGroup and closeGroup as they are. NoNetworkGroup calls screen.closeGroup(false), GameScreen calls closeGroup(false), showGroup(rateGroup) and switchGroup(creditsGroup,false), and DailyScreen calls showGroup(videoNotReadyGroup). closeGroup still returns true exactly when it popped something, and the has_extend_stage parameter stays, unused as before. The new helpers are private, so subclasses such as DailyScreen, GameScreen, SelectScreen and SelectLevelScreen see no new surface and nothing they override changes. getInputProcessor() is still the method consulted when the last dialog closes.

No imports change. Touchable, VictoryGroup, DailyVictoryGroup and FailedGroup are still used in canCloseByCover. AudioManager and Assets are used in pushGroup. Gdx and Actions are used in the cover helpers. The header comment at the top of the file still describes the behaviour correctly: the first dialog fades the cover in, the last close fades it out and restores input. The comment in showGroup about the first dialog stays true too, because showCover does exactly what it describes.

Edge cases I want to keep right: switchGroup with an empty stack still goes straight to showGroup. It still returns early if the group is already in the stack. When is_exist pops the only dialog, the deferred push still lands the new dialog on top with the cover just under it, because after toFront() the cover is below the group and the helper subtracts one. If the cover already sits directly under the group, setZIndex gets the cover's own index and does nothing, which is fine.

A test should build ui_stage with a couple of stub PopGroups whose open, show, hint and close actions finish at once. It should check the children order after showGroup, after switchGroup with is_exist true and false, and after closeGroup, asserting that the cover's index is always the top dialog's index minus one. It should also check that the input processor is ui_stage while dialogs are open and returns to getInputProcessor() after the last close's fade has run. Finally, it should check that a cover tap is ignored for a VictoryGroup and for a non-touchable dialog, and that it calls closeCallBack() otherwise.

@@ -75,19 +75,24 @@
                 super.clicked(event, x, y);
                 if(groupsArray.size<=0)
                     return;
-                // Tapping the cover closes the top dialog. Nothing happens if the dialog is not
-                // touchable, for example while it is animating, or if it is a victory,
-                // daily-victory or failed result dialog.
+                // Tapping the cover closes the top dialog, unless canCloseByCover() refuses it.
                 PopGroup t =groupsArray.peek();
-                if(t.getTouchable() != Touchable.enabled)
-                    return;
-                if(t.getClass() == VictoryGroup.class || t.getClass() == DailyVictoryGroup.class || t.getClass() == FailedGroup.class)
-                    return;
-                t.closeCallBack();
+                if(canCloseByCover(t))
+                    t.closeCallBack();
             }
         });
     }
         
+    // Whether tapping the cover may close the given dialog. It may not if the dialog is not
+    // touchable, for example while it is animating, or if it is a victory, daily-victory or
+    // failed result dialog.
+    private boolean canCloseByCover(PopGroup group)
+    {
+        if(group.getTouchable() != Touchable.enabled)
+            return false;
+        return group.getClass() != VictoryGroup.class && group.getClass() != DailyVictoryGroup.class && group.getClass() != FailedGroup.class;
+    }
+    
     @Override
     public void dispose()
     {
@@ -96,6 +101,30 @@
         // shown.
         if(ui_stage != null)
             ui_stage.dispose();
+    }
+    
+    // push a group on top of the stack, bring it to the front and keep the cover under it
+    private void pushGroup(PopGroup group, boolean is_open)
+    {
+        groupsArray.add(group);
+        group.toFront();
+        if(is_open)
+            group.openGroup();
+        else
+            group.showGroup();
+        placeCoverUnder(group);
+        AudioManager.instance.play(Assets.instance._publicAudio.pop_up);
+    }
+    
+    // Keeps the cover exactly one z-level under the given dialog. setZIndex() takes the cover out
+    // before inserting it again, so when the cover sits below the dialog, the dialog's index drops
+    // by one once the cover is removed; when it sits above, the index stays as it is.
+    private void placeCoverUnder(PopGroup group)
+    {
+        int index = group.getZIndex();
+        if(cover.getZIndex() < index)
+            index--;
+        cover.setZIndex(index);
     }
     
     // switch pop group
@@ -107,24 +136,17 @@
             showGroup(group);
         else
         {
-            PopGroup t;
+            PopGroup t = groupsArray.peek();
             if(is_exist)
-                t = groupsArray.pop();
-            else
-                t = groupsArray.peek();
-            if(is_exist)
+            {
+                groupsArray.pop();
                 t.hintGroup();
+            }
             t.addAction(Actions.after(Actions.run(new Runnable(){
                 @Override
                 public void run()
                 {
-                    groupsArray.add(group);
-                    group.toFront();
-                    group.showGroup();
-                    // Keeps the cover exactly one z-level under the newly shown top dialog.
-                    if(groupsArray.size>0)
-                        cover.setZIndex(groupsArray.peek().getZIndex()-1);
-                    AudioManager.instance.play(Assets.instance._publicAudio.pop_up);
+                    pushGroup(group, false);
                 }   
             })));
         }
@@ -138,18 +160,8 @@
         // Only the first dialog fades the cover in from 0 to 0.6 alpha. It also routes input to
         // ui_stage alone, so the world stage gets no touches while dialogs are open.
         if(groupsArray.size==0)
-        {
-            cover.setVisible(true);
-            cover.getColor().a = 0f;
-            cover.addAction(Actions.alpha(0.6f, 0.2f));
-            Gdx.input.setInputProcessor(this.ui_stage);
-        }
-        groupsArray.add(group);
-        group.toFront();
-        group.openGroup();
-        if(groupsArray.size>0)
-            cover.setZIndex(groupsArray.peek().getZIndex()-1);
-        AudioManager.instance.play(Assets.instance._publicAudio.pop_up);
+            showCover();
+        pushGroup(group, true);
     }
 
     // hide group
@@ -166,18 +178,9 @@
                 public void run()
                 {
                     if(groupsArray.size>0)
-                        cover.setZIndex(groupsArray.peek().getZIndex());
+                        placeCoverUnder(groupsArray.peek());
                     else
-                    {   // no dialog left: hide the cover and restore the screen's input
-                        cover.addAction(Actions.sequence(Actions.fadeOut(0.2f),Actions.visible(false),Actions.run(new Runnable(){
-                            @Override
-                            public void run() {
-                                // The input multiplexer (or other processor) the subclass normally
-                                // uses is restored only after the cover has fully faded out.
-                                Gdx.input.setInputProcessor(getInputProcessor());
-                            }                       
-                        })));
-                    }
+                        hideCover();
                 }   
             })));
             // Returns true if a dialog was popped. An empty stack gives false, which callers can
@@ -187,6 +190,28 @@
         return false;
     }
 
+    // first dialog: fade the cover in and send input only to ui_stage
+    private void showCover()
+    {
+        cover.setVisible(true);
+        cover.getColor().a = 0f;
+        cover.addAction(Actions.alpha(0.6f, 0.2f));
+        Gdx.input.setInputProcessor(this.ui_stage);
+    }
+    
+    // no dialog left: hide the cover and restore the screen's input
+    private void hideCover()
+    {
+        cover.addAction(Actions.sequence(Actions.fadeOut(0.2f),Actions.visible(false),Actions.run(new Runnable(){
+            @Override
+            public void run() {
+                // The input multiplexer (or other processor) the subclass normally
+                // uses is restored only after the cover has fully faded out.
+                Gdx.input.setInputProcessor(getInputProcessor());
+            }                       
+        })));
+    }
+
     @Override
     public void videoCallBack()
     {
